Switching a date field to month-only mode after it already holds a full date leaves the day on display, though the field is now meant to work in months. The shown text should drop to year and month at the switch, so that call order stops mattering.

Today onlyMonth does nothing but set onlyToMonth. The comment on that flag admits the trap: it has to be set before setTime or a pick, because text is parsed with whichever format is active at that moment. The field's text is also its only record of the date, so a full date written through sdf stays on screen after the mode changes, and the widget is then in month mode while showing something sdf_month would never produce.

Take a field showing 2020年3月5日 when onlyMonth is called. Under the present lines it still shows 2020年3月5日, day included. SimpleDateFormat.parse accepts a matching prefix, so sdf_month reads that text as the start of March 2020 without complaint, and the display and the value quietly disagree. With the new lines the text becomes 2020年3月, and the parsed value is still the start of March. Only the shown text changes for a caller, and with it anything that reads the text back.

I could leave the ordering rule in the comment, but nothing enforces it and breaking it raises no error. Trimming the string by hand would duplicate knowledge of the pattern. Reading the time while the full-date format is still active, setting the flag, and handing the time back to setTime reuses the formatting the class already has. The order matters: the read comes first so the whole date is parsed with its own pattern. The flag's comment has to change too, since its warning would no longer be true.

An empty field gives 0, and I skip setTime then, so calling onlyMonth on a fresh field does exactly what it does now. The occupation screens call onlyMonth before setTime, so they see no difference. A second call just rewrites the same month text. One corner remains: a date whose midnight is exactly 0 milliseconds, 1970年1月1日 in a UTC zone, counts as empty and keeps its day, in line with the existing rule that zero means no date. A test should pin both call orders to the same text and an empty field staying empty.

@@ -39,8 +39,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
     private SimpleDateFormat sdf_month = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
     /**
-     * Set by onlyMonth and never cleared. Set it before setTime or a pick, because text is always
-     * parsed with the format chosen at that moment.
+     * Set by onlyMonth and never cleared. Text is always parsed with the format this selects, so
+     * onlyMonth also rewrites a date that is already shown.
      */
     private boolean onlyToMonth;
 
@@ -63,8 +63,17 @@
         setOnClickListener(this);
     }
 
+    /**
+     * May be called before or after a date is shown. A full date already in the field is reduced
+     * to its year and month; an empty field is left as it is.
+     */
     public void onlyMonth() {
+        // Read first, while the text is still parsed with the format it was written in.
+        long time = getTime();
         onlyToMonth = true;
+        if (time != 0) {
+            setTime(time);
+        }
     }
 
     public void setTime(long time) {
